A list has two square image urls, square_100 and square_200, and callers can only ask for one of them by name. Several row adapters always ask for square_100. When a list comes back with only square_200, or with an empty square_100, no image is shown, even though a usable one exists. Views that are larger than 100 pixels also get the small image.

Callers should be able to ask for the square image that best fits a pixel size. It should fall back to the other size when the preferred one is missing or empty. Callers should also be able to ask whether the list has any square image at all.

Today fromJSON reads the image_urls section when it is present and stores square_100 and square_200 into two separate fields. The only way out is the pair of getters getSquare100 and getSquare200. Each getter returns exactly what was parsed. When image_urls is absent, both fields stay null. When only one key is in the section, the other field is probably null, depending on how JSONUtil.optString treats missing keys.

Every caller then has to decide on its own which field to use. In the program, the list info row adapter and the universal search row adapter both pass getSquare100 straight to the image loader. So the outcome depends on the server always filling square_100. If it sends only square_200, the row shows no picture while a perfectly good one sits in the model. If a caller later wants a sharper image for a bigger view, it has to repeat the same choice-and-fallback logic itself.

The choice belongs in the model. The model is the one place that knows both sizes exist and what they mean. I want one method that takes the pixel size the caller is about to draw at and returns the url to load. Sizes up to 100 prefer square100, and anything larger prefers square200. If the preferred url is null or empty, it returns the other one. It returns null only when neither is usable. I also want a small boolean check so that a caller can hide an image view outright instead of handing null to the loader.

I considered changing getSquare100 itself to fall back to square200. That would silently change what existing callers get, and a getter named after one size would return the other. The plain getters keep their exact behaviour. The new selection sits beside them, and callers can move over one at a time.

For the threshold, I add a public constant SQUARE_100_SIZE of 100 next to the key constants SQUARE_100 and SQUARE_200, so that the number that ties a key to its pixel size is written in one place. I make it final, unlike the string keys, because nothing should ever reassign it. I do not add a matching constant for 200. The selection only needs the boundary, and an unused constant would just invite confusion. The comparison is strictly greater than: a request for exactly 100 pixels is served by square100, which is the exact fit.

Empty strings count as missing. A server that sends "square_100": "" should not win over a real square_200 url. So a private static isBlank helper checks for null or zero length, and both the selection method and the boolean check use it. I keep the helper private so that it does not become part of the model's surface.

Some examples. Take image_urls {square_100: a, square_200: b}. Today, getSquare100 gives a and getSquare200 gives b. With the new method, a request for 64 gives a, 100 gives a, and 150 gives b.

Now take image_urls {square_200: b} alone. Today, getSquare100 is null, so a row asking for it loads nothing. The new method returns b for 64 and for 150. Take {square_100: "", square_200: b}: a request for 100 skips the empty preferred url and returns b. With no image_urls key at all, the method returns null and the boolean check is false. Sizes of zero or below fall into the "up to 100" branch, which is a harmless default.

I also need to fix the comments that describe image handling. The file header says the class parses square image urls, and it should now say that it can also pick between them. The comment above the image_urls block says both fields stay null when the key is absent. That is still true, but it should point out that the selection falls back between the two. Equality, hash and toString are untouched, and so is parsing: the same fields get the same values from the same JSON.

One compatibility point is worth noting. The class is Serializable without an explicit serialVersionUID, so new methods shift the computed one. The serialized fields are unchanged. This only matters if instances are persisted across app versions, and the program probably passes them between activities and keeps cached responses as JSON. That is still worth checking, but it does not block the change.

A test should pin down the matrix of both present, only square_100, only square_200, an empty string in the preferred slot, and neither present. It should check the boundary at exactly 100 against 101. It should also check that getSquare100 and getSquare200 still return the raw parsed values in all of those cases.

@@ -1,6 +1,7 @@
 /*
  * Parses a list resource from JSON into a name, url and description, the owning user, square image
- * urls, a nested Like, and the photo and spot urls with their counts. The nested sections
+ * urls (with a size-based pick that falls back from one square url to the other), a nested Like,
+ * and the photo and spot urls with their counts. The nested sections
  * image_urls, user and resources are read only when present, so missing ones leave fields null or
  * counts 0. Equality and hash use the url alone, and toString gives the name.
  */
@@ -41,6 +42,12 @@
     public static String SQUARE_100 = "square_100";
     public static String SQUARE_200 = "square_200";
 
+    /**
+     * Pixel size of the square_100 image. getSquareUrl prefers square_100 for sizes up to this
+     * value and square_200 above it.
+     */
+    public static final int SQUARE_100_SIZE = 100;
+
     public String getName() {
         return name;
     }
@@ -92,6 +99,7 @@
         list.description = JSONUtil.optString(res,DESCRIPTION)  ;
 
         // The square image urls nest under image_urls; when that key is absent, both stay null.
+        // getSquareUrl falls back to whichever of the two is present and non-empty.
         if (!res.isNull("image_urls")){
             JSONObject imageUrls = res.optJSONObject("image_urls") ;
             list.square100 = JSONUtil.optString(imageUrls,SQUARE_100)  ;
@@ -161,4 +169,32 @@
     public String getSquare200() {
         return square200;
     }
+
+    /**
+     * Returns the square image url that best fits a view of the given pixel size. Sizes up to
+     * SQUARE_100_SIZE prefer square_100 and larger ones prefer square_200; when the preferred url
+     * is missing or empty the other one is returned instead, and null only when the list has
+     * neither.
+     */
+    public String getSquareUrl(int sizePx) {
+        String preferred = sizePx > SQUARE_100_SIZE ? square200 : square100;
+        String fallback = sizePx > SQUARE_100_SIZE ? square100 : square200;
+
+        if (!isBlank(preferred))
+            return preferred ;
+        if (!isBlank(fallback))
+            return fallback ;
+        return null ;
+    }
+
+    /**
+     * Tells whether the list carries at least one non-empty square image url.
+     */
+    public boolean hasSquareImage() {
+        return !isBlank(square100) || !isBlank(square200);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
 }
